The rules for this timed true-or-false round are copied by hand into too many places. The same rule for losing a life, where three, two and one hide an icon and zero ends the game, appears in the True button handler, the False button handler, the timeout and the wrong-answer path. The same steps for moving to the next question appear after a right answer, after a timeout and after the continue button. If one copy changes and the others do not, the round starts to behave differently depending on how a question ended. I want each rule to exist in exactly one place. The game must behave exactly as it does today.

Today a question can end in three ways: the player answers correctly, the player answers wrongly, or the ten-second CountDownTimer runs out. Each way has to do some bookkeeping. It may take a life, hide the matching heart, end the game at zero lives, or discard the question and draw another with the timer and bar restarted.

All of that is written out inline at every point where it is needed. I count four copies of the lives logic. Each one decrements countLife, then runs a switch: case 0 calls showAlertDialogandStopGame and saveAchievements and returns, and cases 1, 2 and 3 hide life1, life2 and life3. The copies are in the size-1 branch of the True listener, the size-1 branch of the False listener, onFinish in myTimer, and the else branch of checkAnswer.

The "move on" sequence has three copies: after a correct answer in checkAnswer, at the end of onFinish, and at the end of onClickContinueGame. It removes randomQuestion from the list, decrements countQuestion, draws a new index with nextInt(countQuestion), sets the question text, cancels timer and progressAnimator, sets the bar to 0, resets timerSec to 10, and calls myTimer and startAnimation. The copies differ only in blank lines and comments. That is exactly how they will drift apart.

The drift is not hypothetical. The class comment says every path that moves on cancels both the timer and the animation before myTimer and startAnimation start fresh ones. The field comments say countQuestion is decremented next to each remove and timerSec is reset to 10 before every myTimer call. Those promises hold only because three hand-kept copies agree. If a fourth path is added, or one copy forgets the timerSec reset, the next countdown runs for whatever timerSec has ticked down to. Likewise, if one lives switch gains a case, for example for an extra heart, the other three silently keep the old behaviour.

I plan two private helpers. The first, loseLife, decrements countLife, runs the one switch, and reports whether the game just ended. The case-0 return in each copy means "stop handling this question", so the helper returns true there and false afterwards. Every caller then writes `if (loseLife()) return;`, which keeps each caller's early exit exactly where it is now.

The second, showNextQuestion, holds the remove, decrement, draw, text update, cancel, reset and restart steps in their current order. Its doc comment carries over the two facts the old inline comments stated. Callers must make sure at least two questions remain, so nextInt gets a positive bound. When it is called from onFinish, the expiring timer is cancelled before myTimer replaces the field with a new instance.

I considered folding the True and False listeners into one answer handler as well, since they mirror each other. I also considered pulling out the repeated cancel-and-zero of timer and bar that showAlertDialogandStopGame, showTrueAnswer, onPause and the exit paths share. Both are reasonable, but they are separate concerns. Doing them together would turn this into a broad reshuffle of the activity. The lives rule and the advance rule are the two places where divergence changes gameplay, so I keep to those.

I also leave the size-0 and size-1 checks in the listeners, in onFinish and in onClickContinueGame where they are. They decide whether showNextQuestion may be called at all, and each caller's check is slightly different. onFinish checks lives first so a timeout on the last question with the last life shows game over. The listeners score before deciding. The continue handler ends without a toast. Hiding those differences inside the helper would change behaviour.

In the listeners the rewrite becomes an else-if. The right-answer branch still increments countCorrectAnswer and updates correctAnswerTextView. The wrong-answer branch becomes `else if (loseLife()) { return; }`. When lives remain, control falls through to the toast, showAlertDialogandStopGame and saveAchievements, exactly as it does now after the switch breaks. The comment about losing the final life and not showing the dialog twice moves onto that else-if, where it is still true.

Here is one example. The last question's stored answer is true, countLife is 2, and the player taps False. Today the False listener's size-1 branch sees a mismatch and decrements countLife to 1. The switch hides life1 and breaks, then the toast appears, then the game-over dialog, and the best score is saved. With the helper, loseLife decrements countLife to 1, hides life1 and returns false, so the listener falls through to the same toast, dialog and save. If countLife had been 1, both versions reach 0, show game over, save once and return before the toast.

Here is a second example. The timer expires with five questions left, countLife at 4 and index 2 on screen. Today onFinish drops countLife to 3 and hides life3. The size checks pass, index 2 is removed, countQuestion becomes 4, and a new index in 0..3 is drawn. Then the timer and bar restart with timerSec at 10. Afterwards, loseLife hides life3 and returns false, the same size checks pass, and showNextQuestion performs the same removal, draw and restart.

There are edge cases to watch. After game over, the non-cancelable dialog blocks input and the timer is cancelled, so countLife should not go below zero in practice. If it ever did, today's switch matches no case and falls through. The helper likewise matches no case and returns false, so the caller continues as it does now.

checkAnswer's trailing `if (countLife == 0) return;` in the listeners was already a no-op at the end of onClick, and it is unaffected. In onClickContinueGame the ad resume and the re-arming of pause still run after showNextQuestion, in the same order as before.

No field, public method or layout callback changes name. MainActivity still launches the activity by class, and the test's Round still refers to LastWeekGame and QuestionsAboutLastWeek. A test should pin down the following. A wrong answer with lives left hides the matching heart and shows the answer dialog without removing the question. A wrong answer on the final life shows game over once and saves once. A timeout removes the question and restarts at ten seconds. The last question ends the round after either a right or a wrong answer.

@@ -186,27 +186,10 @@
                         countCorrectAnswer++;
                         correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
                     }
-                    else {
-                        countLife--;
-
-                        // Losing the final life ends the game and returns, so the dialog and save
-                        // below do not run a second time.
-                        switch (countLife){
-                            case 0:
-                                showAlertDialogandStopGame();
-                                saveAchievements();
-                                return;
-                            case 1:
-                                life1.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                life2.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                life3.setVisibility(View.GONE);
-                                break;
-                        }
-
+                    // Losing the final life ends the game and returns, so the dialog and save
+                    // below do not run a second time.
+                    else if (loseLife()) {
+                        return;
                     }
 
                     // Reached after a right answer or a miss that leaves lives; either way the
@@ -246,25 +229,8 @@
                         countCorrectAnswer++;
                         correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
                     }
-                    else {
-                        countLife--;
-
-                        switch (countLife){
-                            case 0:
-                                showAlertDialogandStopGame();
-                                saveAchievements();
-                                return;
-                            case 1:
-                                life1.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                life2.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                life3.setVisibility(View.GONE);
-                                break;
-                        }
-
+                    else if (loseLife()) {
+                        return;
                     }
 
                     Toast.makeText(getApplicationContext(), R.string.toast_all_questions_answered, Toast.LENGTH_SHORT).show();
@@ -301,23 +267,9 @@
             @Override
             public void onFinish() {
 
-                // A timeout costs a life just like a wrong answer, using the same icon switch.
-                countLife--;
-
-                switch (countLife){
-                    case 0:
-                        showAlertDialogandStopGame();
-                        saveAchievements();
-                        return;
-                    case 1:
-                        life1.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        life2.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        life3.setVisibility(View.GONE);
-                        break;
+                // A timeout costs a life just like a wrong answer, through the same loseLife.
+                if (loseLife()) {
+                    return;
                 }
 
                 // The life check runs first, so a timeout that takes the last life ends the game
@@ -335,26 +287,10 @@
                     return;
                 }
 
-                // After this removal the list holds at least one item, because the size-1 case
-                // returned above, so nextInt gets a positive bound. Example: 5 questions, index 2
+                // The size-1 case returned above, so the removal in showNextQuestion leaves at
+                // least one item and nextInt gets a positive bound. Example: 5 questions, index 2
                 // times out, 4 remain and the new index falls in 0..3.
-                questionsAboutLastWeek.getQuestion().remove(randomQuestion);
-                countQuestion--;
-                randomQuestion = new Random().nextInt(countQuestion);
-
-                questionTextView.setText(questionsAboutLastWeek.getQuestion().get(randomQuestion).getQuestionId());
-
-                // The expiring timer is cancelled before myTimer replaces the field with a new
-                // instance.
-                timer.cancel();
-
-                progressAnimator.cancel();
-
-                progressBar.setProgress(0);
-
-                timerSec = 10;
-                myTimer();
-                startAnimation();
+                showNextQuestion();
             }
         };
 
@@ -389,54 +325,70 @@
 
             countCorrectAnswer++;
             correctAnswerTextView.setText(String.valueOf(countCorrectAnswer));
-            questionsAboutLastWeek.getQuestion().remove(randomQuestion);
-            countQuestion--;
-            randomQuestion = new Random().nextInt(countQuestion);
-
-
-            questionTextView.setText(questionsAboutLastWeek.getQuestion().get(randomQuestion).getQuestionId());
-
-
-            timer.cancel();
-
-
-            progressAnimator.cancel();
-
-            progressBar.setProgress(0);
-            timerSec = 10;
-
-            myTimer();
-            startAnimation();
+            showNextQuestion();
         }
         else {
 
-            countLife--;
-
-            switch (countLife){
-                case 0:
-                    showAlertDialogandStopGame();
-                    saveAchievements();
-                    return;
-                case 1:
-                    life1.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    life2.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    life3.setVisibility(View.GONE);
-                    break;
+            if (loseLife()) {
+                return;
             }
 
-                // The missed question is not removed here; the continue handler discards it after
-                // the answer has been shown.
-                showTrueAnswer();
-
-
-
-
-        }
-
+            // The missed question is not removed here; the continue handler discards it after
+            // the answer has been shown.
+            showTrueAnswer();
+        }
+
+    }
+
+    /**
+     * Takes one life for a wrong answer or a timeout. Lives 3, 2 and 1 hide life3, life2 and
+     * life1 in turn; reaching 0 shows the game-over dialog, saves the best score and returns true
+     * so the caller stops handling the question. Returns false while lives remain.
+     */
+    private boolean loseLife() {
+
+        countLife--;
+
+        switch (countLife){
+            case 0:
+                showAlertDialogandStopGame();
+                saveAchievements();
+                return true;
+            case 1:
+                life1.setVisibility(View.GONE);
+                break;
+            case 2:
+                life2.setVisibility(View.GONE);
+                break;
+            case 3:
+                life3.setVisibility(View.GONE);
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Discards the question on screen, draws another from the remaining list and restarts timer
+     * and bar with a fresh ten seconds. Callers make sure at least two questions remain, so
+     * nextInt gets a positive bound. When called from onFinish, the expiring timer is cancelled
+     * before myTimer replaces the field with a new instance.
+     */
+    private void showNextQuestion() {
+
+        questionsAboutLastWeek.getQuestion().remove(randomQuestion);
+        countQuestion--;
+        randomQuestion = new Random().nextInt(countQuestion);
+
+        questionTextView.setText(questionsAboutLastWeek.getQuestion().get(randomQuestion).getQuestionId());
+
+        timer.cancel();
+        progressAnimator.cancel();
+        progressBar.setProgress(0);
+
+        timerSec = 10;
+        myTimer();
+        startAnimation();
     }
 
     /**
@@ -588,23 +540,7 @@
             return;
         }
         // Example: three questions left, index 1 discarded, nextInt(2) picks 0 or 1.
-        questionsAboutLastWeek.getQuestion().remove(randomQuestion);
-        countQuestion--;
-        randomQuestion = new Random().nextInt(countQuestion);
-
-
-        questionTextView.setText(questionsAboutLastWeek.getQuestion().get(randomQuestion).getQuestionId());
-
-
-        timer.cancel();
-
-
-        progressAnimator.cancel();
-        progressBar.setProgress(0);
-
-        timerSec = 10;
-        myTimer();
-        startAnimation();
+        showNextQuestion();
 
         if(mAdView != null) {
             mAdView.resume();
